Pulling to refresh the comment list while a "load more" request is still in flight can leave the list wrong. If the older page arrives after the fresh first page, its rows are appended after page 1, which leaves a gap in the thread and throws off paging. Paging also counts from a page number stored app-wide, so it can be stale from another post or from a reply that has been superseded. Replies that a newer refresh has made obsolete should be ignored. Two requests for the next page should never be in flight at once. Paging should follow the pages this screen has actually shown.

Today getComments fires a request and trusts whatever comes back. A page-1 reply clears mCommentList and refills it. Any other reply calls addAll onto whatever the list holds at that moment. Nothing ties a reply to the state of the list when its request went out. The pull-to-refresh listener and the load listener both call getComments freely, so their requests can overlap, and the replies can come back in either order.

Here is the concrete failure. The user has pages 1 and 2 on screen, scrolls to the bottom, and the load listener asks for page "3". Before that reply lands, the user pulls down and getComments(mHotBean, "1") goes out. If page 1 arrives first, the list is cleared and holds page-1 rows. Then the page-3 reply arrives, and its rows are appended straight after page 1. Page 2 is missing from the screen. The next load-more then asks for whatever comes after the stored page number, so the gap is never filled. The reverse order is harmless, because the page-1 reply clears everything anyway. So the late load-more reply is the real problem.

The load listener has a second weakness. It decides the next page from SharePrefUtil "comment_page". That is an app-wide value, probably written by the callback on every reply. It therefore reflects the last reply of any kind, which may be a superseded one or one from another post's screen. The check uses getIntWithoutZero while the request uses getInt, so the two readings can even disagree. Also, nothing stops a second onLoad from requesting the same page while the first is pending, if the layout fires it again. Both replies would then be appended, and every row of that page would appear twice.

I considered cancelling the older OkHttp call when a refresh starts. But getComments does not keep the RequestCall, and cancellation races with delivery anyway. A reply can already be queued on the main thread when the cancel happens. A generation counter is simpler and exact. I keep an int mCommentGeneration that goes up each time a page-1 request starts. Each request captures the value it started under in a final local. Both onError and onResponse return immediately when that value no longer matches. A superseded reply then cannot touch the list, the page counter or the spinners. The spinners are not left stuck by the dropped reply, because the newer refresh owns them and turns them off when it fails or gets a non-null reply.

For overlap I add two flags, mRefreshingComments and mLoadingMoreComments. getComments sets the one matching its page: "1" means refresh, and anything else means load-more. Starting a refresh also clears mLoadingMoreComments, because any load-more still pending is now superseded and will be dropped. Each accepted reply or error clears its own flag. This happens before the null check in onResponse. Otherwise a null reply to a refresh would block load-more for good.

In onLoad, a pending load-more means I simply return. That spinner belongs to a live request and should keep turning. A pending refresh, or no further page, means setLoading(false), the same as the existing end-of-list branch.

For paging I keep mCommentPage, the last page whose rows are actually in mCommentList. It is 0 until the first page arrives. It is set only when a current, non-null reply has been applied, by parsing the page string. That string is either "1" or built from an int, so parsing is safe. onLoad now compares mCommentPage + 1 with SharePrefUtil.getInt("comment_total_page") and requests String.valueOf(mCommentPage + 1). The total page count still comes from shared preferences, because only the callback knows it. I leave the stored keys and the request parameters exactly as they are, so the server protocol and saved data are untouched. The explanatory comment in onLoad and the example in it have to be reworded around the shown page instead of the stored one.

Two examples show the difference. First, pages 1 and 2 are shown, a page-3 request is pending, and the user refreshes. Now the page-3 rows end up after page 1. Under the new logic the refresh bumps the generation. The page-3 reply no longer matches and is dropped, mCommentPage becomes 1 when page 1 lands, and the next load asks for page "2". Second, say mCommentPage is 3 and the stored total is 3. Then 4 > 3 holds, so loading stops, just as the old comment describes for the stored value.

Some edge cases remain. If the very first refresh fails, mCommentPage stays 0 and the refresh flag is cleared. A later onLoad may then request page "1", which getComments treats as a refresh and which fills the list correctly. A double pull-to-refresh keeps only the newest reply. The first page-1 reply is dropped, and the flag stays set until the second reply settles. Callers launching this screen are unaffected, because the intent extras and the activity result are unchanged.

A test should pin down a few orderings. With a page-3 request pending, a refresh reply followed by the late page-3 reply must leave only page-1 rows, and the next load must request "2". A second onLoad while a load-more is pending must send nothing. A null reply to a refresh must still allow a later load-more.

@@ -82,6 +82,18 @@
      */
     private List<CommentBean> mCommentList = new ArrayList<>();
     private CommentAdapter mCommentAdapter;
+    /**
+     * Bumped whenever a page-1 refresh starts. Each request remembers the value it started with,
+     * and a reply whose value is out of date is dropped, so a late load-more reply can never
+     * append rows to a list that a newer refresh has already rebuilt.
+     */
+    private int mCommentGeneration = 0;
+    /** The last page whose rows are in mCommentList; 0 until the first page arrives. */
+    private int mCommentPage = 0;
+    /** True while a page-1 request is in flight. */
+    private boolean mRefreshingComments = false;
+    /** True while a later-page request is in flight. */
+    private boolean mLoadingMoreComments = false;
 
     /**
      * Read from the intent in initData; every listener and getComments use it. It is returned
@@ -338,13 +350,18 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Compares the next page number with the stored total page count. Example: stored
-                // page 2 and total 3 gives 3 > 3, false, so page "3" is requested. Stored page 3
-                // gives 4 > 3, so loading just stops.
-                if (SharePrefUtil.getIntWithoutZero("comment_page") + 1 > SharePrefUtil.getInt("comment_total_page")) {
+                // Load-more waits until a refresh has settled and never overlaps another
+                // load-more, so the same page is not requested twice. The next page is counted
+                // from the last page shown on this screen and compared with the stored total page
+                // count. Example: shown page 2 and total 3 gives 3 > 3, false, so page "3" is
+                // requested. Shown page 3 gives 4 > 3, so loading just stops.
+                if (mLoadingMoreComments) {
+                    return;
+                }
+                if (mRefreshingComments || mCommentPage + 1 > SharePrefUtil.getInt("comment_total_page")) {
                     mRefreshLayout.setLoading(false);
                 } else {
-                    getComments(mHotBean, SharePrefUtil.getInt("comment_page") + 1 + "");
+                    getComments(mHotBean, String.valueOf(mCommentPage + 1));
                 }
             }
         });
@@ -375,6 +392,16 @@
             id = hotBean.getFriendId();
             url = "https://api.courtapp.example/basket/friendDetail";
         }
+        final boolean refresh = "1".equals(page);
+        if (refresh) {
+            // A new refresh supersedes every request still in flight, including load-more.
+            mCommentGeneration++;
+            mRefreshingComments = true;
+            mLoadingMoreComments = false;
+        } else {
+            mLoadingMoreComments = true;
+        }
+        final int generation = mCommentGeneration;
         // Each request carries the stored user id and phone, the app version and device id, the
         // page, and the one id chosen above under its matching parameter name.
         OkHttpUtils.post()
@@ -389,6 +416,15 @@
                 .execute(new CommentCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mCommentGeneration) {
+                            // Superseded by a newer refresh, which owns the spinners now.
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshingComments = false;
+                        } else {
+                            mLoadingMoreComments = false;
+                        }
                         // On failure the spinners are cleared; the list keeps its current
                         // contents.
                         mRefreshLayout.setRefreshing(false);
@@ -397,13 +433,23 @@
 
                     @Override
                     public void onResponse(final List<CommentBean> response, int id) {
+                        if (generation != mCommentGeneration) {
+                            // A reply to a request that a newer refresh superseded is dropped.
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshingComments = false;
+                        } else {
+                            mLoadingMoreComments = false;
+                        }
                         if (response != null) {
                             // A page-1 reply replaces the list, so pull-to-refresh never
                             // duplicates rows. Later pages are appended after existing comments.
-                            if ("1".equals(page)) {
+                            if (refresh) {
                                 mCommentList.clear();
                             }
                             mCommentList.addAll(response);
+                            mCommentPage = Integer.parseInt(page);
                             // The spinners are turned off only inside this non-null branch, after
                             // the new rows are in place.
                             mCommentAdapter.notifyDataSetChanged();
